Closing the call appraisal screen throws away a comment the user has typed but not submitted, so one stray tap on close or back loses it. Ask for confirmation before leaving when there is comment text. With no text, leaving should stay immediate.

The close branch in onClick calls finish() straight away, whatever the user has entered. The submit branch just above it reads the comment from et_appraise only at the moment of submission, so text that has not been submitted goes away with the screen. The system back key probably ends the same way through the base class. For a form whose main input is free text, that is an easy way to lose a paragraph by accident.

I want both exits to go through one check that takes the leaving action as a parameter. The close button passes finish(), and back passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Overriding finish() itself would look shorter, but it would also catch programmatic closes such as the one that probably follows a successful submission, and those must not ask anything. A plain platform AlertDialog is enough, with its wording inline in Chinese. The shared dialog route used for gifts appears tied to coins, so I leave it alone.

Take the comment "通话很愉快" and a tap on close: today finish() runs at once and the text is gone. With the check, a dialog opens, "继续编辑" returns to the form with the text intact, and "退出" runs finish(). With an empty field, or one holding only spaces, isBlank() is true and the action runs immediately, exactly as the close button behaves now.

A chosen face without any text does not trigger the question, since one tap restores it and the task is about the comment. If the user tries to leave while a submission is still pending, the text is still in the field and the dialog appears; its message speaks only of the content not being kept, so it does not claim that nothing was sent. A test should pin down both exits with blank and non-blank text, and check that cancelling leaves the activity open with the comment unchanged.

@@ -9,6 +9,7 @@
  */
 package com.obdario.chat.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -236,7 +237,7 @@
                 presenter?.submitCallAppraise(roomId, times, userId, appraiseParams.value.toString(), findViewById<EditText>(R.id.et_appraise).text.toString())
             }
             R.id.iv_appraise_close -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tvAppraiseReport -> {
                 // The report is built with this activity, scene "user" and the peer's id.
@@ -248,6 +249,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no comment is typed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<EditText>(R.id.et_appraise).text.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("退出后评价内容将不会保留,确定退出吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .show()
+    }
+
     fun observeKeyboard() {
         KeyboardObserver.observe(this, object : KeyboardObserver.Listener {
             override fun onKeyboardOpened(keyboardHeight: Int) {
